The brand picker shows every brand the server returns for the inquiry type in one long list, and the only way to find a brand is to scroll. Users need to type part of a brand's short name and see only the matching brands. The fixed "不限" entry must stay at the top for every search. Picking a row must still return the same brand id and short name as today. While a search is active, the back key should clear the search instead of leaving the page; with no search it behaves as now.

Today the screen fetches brands from the brandCombo endpoint and hands them to `updateData`. That method builds a placeholder with id 0 and the short name "不限", adds it to `inquiryBrands`, appends the server list and calls `notifyDataSetChanged`. The adapter is built on that same `inquiryBrands` list, so the adapter and the list share the data. Nothing ever narrows the list. For an inquiry type with many brands, the user has to scroll the whole list to find one, and that is the gap I want to close.

The layout has only the back button, the loading layout and the `ListView`, and I do not want to depend on a view id that the layout does not declare. So I create an `EditText` in code and attach it with `addHeaderView`. It scrolls with the list and needs no change to the layout. I call `addHeaderView` before `setAdapter`, because older `ListView` versions reject headers added after an adapter is set. I pass `false` for `isSelectable` so a tap on the box is not treated as a row click. The box is hidden while loading, because `onStart` sets the whole list to `GONE`, and `onFinish` shows it again together with the rows.

For the data I keep two lists. `allBrands` holds every brand the server has sent. `inquiryBrands` stays the list the adapter was built on, and it now holds only what is visible. I do not swap in a new list or a new adapter, because the adapter probably keeps the list reference it was given. The existing `notifyDataSetChanged` call already relies on that. So a new `applyFilter` clears `inquiryBrands` and refills it in place, then notifies.

I keep the placeholder apart from the server brands, in an `anyBrandItem` field. That way the filter never has to decide whether "不限" matches the query. It is always added first, once the data has arrived. I do not mark it by checking `getId() == 0`, because a server brand could in principle carry id 0. Keeping the object itself is unambiguous.

`updateData` now sets the placeholder, appends the server brands to `allBrands` and calls `applyFilter`. It still adds to whatever arrived before, as it does today. Only one placeholder row is ever shown, which is the right behaviour anyway, and in practice `updateData` runs once per screen. When the search is empty, the rows come out as the placeholder followed by the server brands in order, exactly what the screen shows today.

Matching is a case-insensitive substring test on `getSimpleName`. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Substring matching suits short brand names, and users may remember only part of one. If a brand's short name is null, it still shows when the search is empty, because the current screen lists it too. It is skipped when there is a query, since it cannot match.

The header shifts positions. `onItemClick` receives positions that count the header, so position 0 is now the search box and position 1 is "不限". Today the listener calls `inquiryBrandAdapter.getItem(position)` directly; left alone, that would return the brand below the tapped one. I subtract `getHeaderViewsCount()` to get the adapter index. I return early if the index is negative or past `getCount()`, which only happens on taps outside the rows. With that change, tapping "不限" still returns brandId "0" and the fixed label, and tapping a brand still returns its id and short name.

A worked example: the server sends Bosch with id 12 and Denso with id 7. With no search, the rows are 不限, Bosch, Denso. A tap on the Denso row arrives as list position 3, which maps to index 2 and returns brandId "7" and brandName Denso. Today the same row sits at position 2 and returns the same extras. After typing "den", the rows are 不限 and Denso, and the Denso row is at position 2. That maps to index 1 and returns "7" again. Typing " BOSCH " trims and lowercases to "bosch" and leaves 不限 and Bosch.

The back key gets one refinement. If the search box holds text, the first back press clears it and returns `true`, so the activity stays open and the full list comes back. An empty box gives the current path: extras with empty brandId and brandName, result code 500, and `finish`. While the soft keyboard is open, the input method consumes the first back press itself, so clearing the search is the second step, not the first. The toolbar back button keeps its current meaning of leaving without a choice; it does not look at the search, because it is the explicit exit.

I considered hooking into the adapter's own filtering, for example a `Filterable` implementation. That would mean changing the adapter class, which lives elsewhere and is probably shared. The filter also has to keep the placeholder pinned, and that rule belongs to this screen. Rebuilding the list here keeps all of this screen's knowledge in this activity.

Edge cases. If the request fails, or the server replies with `isSuccess` false, `updateData` never runs. `anyBrandItem` stays null and `allBrands` stays empty, so typing shows an empty list, the same emptiness as today. Typing is only possible after `onFinish`, because before that the list and its header are hidden. `applyFilter` reads the box directly rather than the watcher's argument, so the back-key clear goes through the watcher and restores the full list with no extra code.

Other parts of the file have to follow. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The class comment must mention the search box and the back-key rule. The comment on `updateData`, which says the method only prepends and appends, and the comment in `onKeyDown`, which says the back key always sends the empty result, would both become false, so I rewrite them.

The launching side is unchanged: the currency screen starts this activity with the inquiry type and reads brandId and brandName from a code 500 result. The extras and the result code stay as they are. Anything that drives the list by position, such as the EPC jobs test, now has a header row at position 0, so positions are one higher. That probably still has to be checked there.

A test should pin down several things. With an empty search, the visible rows are the placeholder followed by the server brands in order. A mixed-case query with spaces keeps only the matching brands, with "不限" still first. Clicking the row below the header returns the placeholder's "0", and clicking a filtered row returns that brand's id and short name. A back press with text clears it without finishing. A second back press finishes with code 500 and empty extras.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a brand from a list fetched from the server for the inquiry type passed in
  * the launching intent, and returns the brand id and short name to the caller. onCreate sets up
- * the back button, then the list with its adapter, then the request. The request callbacks swap
- * the loading layout with the list and append the server's brands after a fixed first entry with
- * id 0. A tap, the back button and the back key each finish with result code 500; the back paths
- * carry empty strings for both extras.
+ * the back button, then the list with its adapter and a search box above it, then the request.
+ * The request callbacks swap the loading layout with the list and show the server's brands after
+ * a fixed first entry with id 0; typing in the search box narrows the brands by short name while
+ * the fixed entry stays on top. A tap, the back button and the back key each finish with result
+ * code 500; the back paths carry empty strings for both extras, except that the back key first
+ * clears a non-empty search.
  */
 package net.velrotia.xmall.ui.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -36,6 +42,14 @@
     private ListView inquiryBrandList;
     private List<InquiryBrandVO.InquiryBrand> inquiryBrands;
     private InquiryBrandAdapter inquiryBrandAdapter;
+    /**
+     * Every brand the server has sent, in arrival order; inquiryBrands holds only the ones that
+     * match the current search text.
+     */
+    private List<InquiryBrandVO.InquiryBrand> allBrands;
+    /** The fixed id 0 entry, kept at the top whatever the search text is. */
+    private InquiryBrandVO.InquiryBrand anyBrandItem;
+    private EditText searchBox;
     /**
      * Comes from the launching intent and is appended unencoded as the type query value; an absent
      * extra puts the text null in the query.
@@ -74,12 +88,38 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.acLoding);
         inquiryBrandList = (ListView) findViewById(R.id.inquiryBrandList);
         inquiryBrands = new ArrayList<InquiryBrandVO.InquiryBrand>();
+        allBrands = new ArrayList<InquiryBrandVO.InquiryBrand>();
+        searchBox = new EditText(InquiryBrandActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入品牌名称筛选");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older ListView versions accept it; not selectable, so a tap
+        // on it is never taken as a pick.
+        inquiryBrandList.addHeaderView(searchBox, null, false);
         inquiryBrandAdapter = new InquiryBrandAdapter(InquiryBrandActivity.this, inquiryBrands);
         inquiryBrandList.setAdapter(inquiryBrandAdapter);
         inquiryBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InquiryBrandVO.InquiryBrand item = inquiryBrandAdapter.getItem(position);
+                // Positions count the search box header, so shift them back to adapter indexes.
+                int index = position - inquiryBrandList.getHeaderViewsCount();
+                if (index < 0 || index >= inquiryBrandAdapter.getCount()) {
+                    return;
+                }
+                InquiryBrandVO.InquiryBrand item = inquiryBrandAdapter.getItem(index);
                 Intent intent = new Intent();
                 intent.putExtra("brandId", String.valueOf(item.getId()));
                 // The returned name is the brand's simple name, the same field the placeholder
@@ -134,22 +174,52 @@
 
 
     /**
-     * Prepends a placeholder with id 0, then the server brands, adding to whatever is already in
-     * the list; an empty server list leaves just the placeholder row.
+     * Sets the placeholder with id 0 and adds the server brands to those already received, then
+     * rebuilds the visible rows for the current search text; an empty server list with no search
+     * leaves just the placeholder row.
      */
     private void updateData(List<InquiryBrandVO.InquiryBrand> data) {
         InquiryBrandVO.InquiryBrand item = new InquiryBrandVO.InquiryBrand();
         item.setId(0);
         item.setSimpleName("不限");
-        inquiryBrands.add(item);
-        inquiryBrands.addAll(data);
+        anyBrandItem = item;
+        allBrands.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds inquiryBrands from allBrands: the placeholder first once the brands have arrived,
+     * then every brand whose short name contains the trimmed search text, ignoring case. An empty
+     * search shows every brand.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        inquiryBrands.clear();
+        if (anyBrandItem != null) {
+            inquiryBrands.add(anyBrandItem);
+        }
+        for (InquiryBrandVO.InquiryBrand brand : allBrands) {
+            if (query.length() == 0) {
+                inquiryBrands.add(brand);
+                continue;
+            }
+            String name = brand.getSimpleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                inquiryBrands.add(brand);
+            }
+        }
         inquiryBrandAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends the same empty result as the back button.
+        // The back key first clears a non-empty search; otherwise it sends the same empty result
+        // as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchBox.getText().length() > 0) {
+                searchBox.setText("");
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("brandId", "");
             intent.putExtra("brandName", "");
